Make failures in the router's millisecond timestamp setting understandable. Setting it to something other than a Boolean ends in a bare cast failure, and reading it from a reply that lacks an element around the config ends in a bare null pointer failure. Raise an illegal-argument error naming the attribute and offending value, and an illegal-state error naming the first missing element. A reply lacking only config must still report null.

On the set side, the code checks that the attribute and its value are not null, then casts the value straight to Boolean. The comment there admits that any other type throws ClassCastException. That exception names two classes at best and says nothing about which attribute was wrong. On the read side, the code walks from the reply through rpc, show and logging in one chained expression and only then asks whether config is set. If any of those outer elements is absent, its getter presumably returns null, as generated XML bindings usually do, and the chain dies with a NullPointerException that does not point at the reply as the culprit.

For the set, I check the type before casting and throw IllegalArgumentException with the attribute name, the actual class and the value. Take the String "true": today the cast fails with ClassCastException; afterwards the message reads "millisecondTimestampEnabled must be a Boolean, but got java.lang.String: true". I considered parsing such strings, but that would quietly widen what the setting accepts, and a misspelt word could turn into false and send the negated command to the router. Rejecting is safer. The check sits before the new document is created, so a bad value still leads to no command at all.

For the read, I look for the first missing element from the outside in and throw IllegalStateException naming it. Take a reply that has rpc and show but no logging: today the isSetConfig call hits null; afterwards the message is "Unusable reply to \"show logging config\": missing element logging". The tempting alternative is to treat this like a missing config and return the null placeholder. I decide against it, because the placeholder stands for a well-formed reply that simply carries no config, and using it for a truncated reply would hide a real fault behind an ordinary-looking result.

Both new exceptions are unchecked, like the ones they replace, so they travel the same way through callers. The type does change, though, and code that catches ClassCastException or NullPointerException specifically would notice; I think that is unlikely, but it is worth a check. The adapter registers this class as the handler for the router's logging configuration, and that registration is unaffected. A project-specific checked exception might read better here, but how one is meant to be built has to be checked first, and the standard types already say what went wrong.

Tests should pin down that Boolean true and false still send the plain and negated commands, that a null value still sends nothing, and that a String or Integer is refused with the attribute name in the message and nothing sent. For reading, they should cover a reply with config, a reply with logging but no config, which must still yield the null placeholder, and one reply for each missing outer element, checking that the message names that element and that no object is added to the result list.

@@ -67,8 +67,13 @@
     		// If the attribute is absent or its value is null, nothing is sent and the call does
     		// nothing.
     		if (milliTimestampAttr != null && milliTimestampAttr.getAttrValue() != null) {
-    			// The value must be a Boolean, otherwise the cast throws ClassCastException.
-    			boolean milliTimestampValue = ((Boolean)milliTimestampAttr.getAttrValue()).booleanValue();
+    			// The value must be a Boolean. Anything else is refused before a command is built.
+    			Object milliTimestampObj = milliTimestampAttr.getAttrValue();
+    			if (!(milliTimestampObj instanceof Boolean)) {
+    				throw new IllegalArgumentException("millisecondTimestampEnabled must be a Boolean, but got "
+    						+ milliTimestampObj.getClass().getName() + ": " + milliTimestampObj);
+    			}
+    			boolean milliTimestampValue = ((Boolean)milliTimestampObj).booleanValue();
         		document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
         		if (milliTimestampValue) {
         			document.addNewRpc().addNewLogging().addNewMillisecondTimestamp();
@@ -102,6 +107,22 @@
     	// The null placeholder means the attribute is reported even when the reply has no config
     	// element. When config is present, the real value is added after it under the same id.
     	attrs.add(AttributeId.millisecondTimestampEnabled,  NullAttributeValue.onlyInstance);
+    	// Only the config element may be absent. Without the elements around it the reply cannot
+    	// be read, so the error names the first one that is missing.
+    	String missingElement = null;
+    	if (replyDocument.getRpcReply() == null) {
+    		missingElement = "rpc-reply";
+    	} else if (replyDocument.getRpcReply().getRpc() == null) {
+    		missingElement = "rpc";
+    	} else if (replyDocument.getRpcReply().getRpc().getShow() == null) {
+    		missingElement = "show";
+    	} else if (replyDocument.getRpcReply().getRpc().getShow().getLogging() == null) {
+    		missingElement = "logging";
+    	}
+    	if (missingElement != null) {
+    		throw new IllegalStateException("Unusable reply to \"show logging config\": missing element "
+    				+ missingElement);
+    	}
     	if (replyDocument.getRpcReply().getRpc().getShow().getLogging().isSetConfig()) {
     		attrs.add(AttributeId.millisecondTimestampEnabled,  Boolean.valueOf(replyDocument.getRpcReply().getRpc().getShow().getLogging().getConfig() .getMillisecondTimestampEnabled()));
     	}
